The Spinosaurus stamina can fall below zero. Draining is allowed while stamina is still 0, so a rider who keeps the walk and run flags set after exhaustion pushes it to -1 and lower. The exhausted stop only fires at exactly 0, so a negative value skips the slowdown, and recovery starts from below zero. Flags left from a dismount are also cleared only while stamina is positive.

Stamina should never go below 0, any non-positive value should count as exhausted, and an unridden Spinosaurus should always drop leftover movement input. The drain and regeneration cycle should also live in one place, not three near-copies.

The stamina logic runs in three phases. First, the movement block at the top steers a ridden entity, but only while DATA_estamina is above zero. Next, a long block drains or regenerates stamina using the persistent "est" counter. Finally, the value is copied into persistent "estamina", and a stop block reads that copy. The file header says these steps must stay in that order, and I will keep it.

The drain side has a wrong bound. Both the water branch and the land branch guard the decrement with DATA_estamina >= 0. That means the decrement can still run when stamina is already 0.

Here is how that plays out. The stop block clears "caminar" once the copy reads 0. The rider's input probably sets "caminar" and "correr" again on the following runs while the keys are held. When that happens, the drain branch keeps advancing "est". On the run where it wraps, 0 becomes -1.

From then on the copy holds -1. The stop block compares with == 0, so it no longer fires. No slowness is applied, sprinting is not cleared, and horizontal speed is not zeroed. The movement block stays closed because -1 is not above 0. The entity is therefore neither steered nor stopped, and it can keep sliding on whatever velocity it had.

Recovery is also longer than it should be. Regeneration only adds 1 per cycle, so from -1 it needs an extra full cycle just to reach 0 again.

A concrete case on land: stamina at 0, "est" at 40, and the rider re-setting both flags. Today "est" wraps to 0, stamina becomes -1 and the stop is skipped. With the fix, the drain does nothing at 0, stamina stays 0, and the stop runs again on that same pass.

The fix keeps stamina from ever going under zero. The drain now requires stamina above 0 before it touches "est" or the synced value. The single place that writes stamina clamps at 0. I prefer doing both over only changing >= 0 to > 0. The clamp also covers a Spinosaurus saved with a negative stamina from earlier runs: its first regeneration step moves it straight to 0 instead of staying negative.

The stop condition becomes <= 0, so such a saved value is still treated as exhausted before it recovers. This is a behaviour change a player would notice, and it is the one the task asks for.

Next, the three copies of the "est" cycle. Each one increments "est" while it is below a limit, otherwise resets it to 0, then acts when the new value is below 1. The only difference between them is the limit: 50 when running in water, 40 when running on land, and 40 when regenerating. I move this into one helper that takes the limit and reports whether "est" has just wrapped. Like the original, it reads "est" back after writing it.

Two small accessors read and write DATA_estamina and keep the existing instanceof fallback. A non-Spinosaurus still reads 0, and its writes are still skipped. The cycle lengths and the regeneration cap become named constants, so the existing numbers are visible in one place. The persistent keys "est" and "estamina" keep their names and types, so saved entities load exactly as they do now.

I considered a different reading of the stop: make exhaustion also clear "correr", or add a lockout until stamina recovers to some level. I am not doing either. A lockout would need a new stored key, and clearing "correr" changes the comment's stated behaviour for ridden entities. Neither is needed to stop the underflow.

The movement block has a second stamina-related gap. The no-rider branch, which clears sprinting, "caminar" and "correr", sits inside the stamina > 0 check. An unridden Spinosaurus at 0 stamina keeps "correr", because the stop block deliberately leaves it alone. The next rider would then run as soon as "caminar" is set.

I reorder the gates so the rider check comes first. The stamina check now applies only to steering, and the unridden clearing happens whatever the stamina. With this nesting the water and land steering bodies keep their exact indentation. Only the short no-rider branch shifts one level out, and its comment now says the clearing is unconditional.

Other cases to check. Regeneration still runs only while stamina is below 20, the same test as <= 19, so the cap stays at 20. For a non-Spinosaurus, the old drain guard (0 >= 0) let "est" keep counting, while the new one leaves it still. Nothing is written to synced data in either version, so nothing observable changes.

Stamina 1, running on land, with "est" at 40, behaves as before: "est" wraps, stamina drops to 0, the copy reads 0 and the stop fires in the same pass. Regeneration from 0 with "est" at 40 wraps and gives 1 as before.

A test should pin down three things. First, repeated running input at stamina 0 never produces a negative DATA_estamina, and the stop block keeps applying. Second, a saved stamina of -3 is treated as exhausted and regenerates to 0 on its next wrap. Third, an unridden entity at stamina 0 with "correr" set has it cleared on the next run. It should also check the drain period at positive stamina: one point lost every 41 runs on land and every 51 in water.

@@ -2,7 +2,8 @@
  * Updates a Spinosaurus entity each time it runs. Rider input flags in persistent data set its
  * speed and sprinting, gated by stamina held in synced entity data. The same pass copies several
  * values between persistent data and synced fields, counts attack and ability states down, and
- * drains or regenerates stamina through the shared "est" counter. Stamina is then copied into
+ * drains or regenerates stamina through the shared "est" counter, never letting stamina fall
+ * below zero. Stamina is then copied into
  * persistent "estamina", and the zero-stamina stop reads that copy, so these steps must stay in
  * this order. Last, a baby at a set age is replaced by an egg block.
  */
@@ -20,6 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpinosaurusAlEstarVivaProcedure {
+	// Stamina never drops below this value, so the exhausted stop always sees it.
+	private static final int MIN_STAMINA = 0;
+	// Regeneration stops once stamina reaches this value.
+	private static final int MAX_STAMINA = 20;
+	// "est" counts from 0 up to these limits and then wraps to 0. The land limit is also used
+	// while regenerating.
+	private static final int LAND_CYCLE = 40;
+	private static final int WATER_CYCLE = 50;
+
 	/**
 	 * A null entity returns at once; an entity that is not a SpinosaurusEntity reads every synced
 	 * field as 0 or false and skips every write to synced data.
@@ -28,12 +38,12 @@
 		if (entity == null)
 			return;
 		double random = 0;
-		// Movement input is applied only while stamina is above zero. At zero, the later block
-		// stops the entity instead.
-		if ((entity instanceof SpinosaurusEntity _datEntI0 ? _datEntI0.getEntityData().get(SpinosaurusEntity.DATA_estamina) : 0) > 0) {
-			// isVehicle is true while the entity carries a passenger, so these branches steer a
-			// ridden entity.
-			if (entity.isVehicle()) {
+		// isVehicle is true while the entity carries a passenger, so this branch steers a ridden
+		// entity.
+		if (entity.isVehicle()) {
+			// Movement input is applied only while stamina is above zero. At zero, the later block
+			// stops the entity instead.
+			if (getStamina(entity) > 0) {
 				if (entity.isInWater()) {
 					if (entity.getPersistentData().getBoolean("caminar")) {
 						if (entity.getPersistentData().getBoolean("correr")) {
@@ -74,18 +84,19 @@
 						}
 					}
 				}
-			} else {
-				// With no rider, sprinting and both movement flags are cleared, so input left over
-				// from a dismount cannot keep it moving.
-				if (entity.isSprinting()) {
-					entity.setSprinting(false);
-				}
-				if (entity.getPersistentData().getBoolean("caminar")) {
-					entity.getPersistentData().putBoolean("caminar", false);
-				}
-				if (entity.getPersistentData().getBoolean("correr")) {
-					entity.getPersistentData().putBoolean("correr", false);
-				}
+			}
+		} else {
+			// With no rider, sprinting and both movement flags are cleared whatever the stamina,
+			// so input left over from a dismount cannot keep it moving or carry over to the next
+			// rider.
+			if (entity.isSprinting()) {
+				entity.setSprinting(false);
+			}
+			if (entity.getPersistentData().getBoolean("caminar")) {
+				entity.getPersistentData().putBoolean("caminar", false);
+			}
+			if (entity.getPersistentData().getBoolean("correr")) {
+				entity.getPersistentData().putBoolean("correr", false);
 			}
 		}
 		// When DATA_seguir is false the entity is put in the crouching state; when true, crouching
@@ -184,75 +195,9 @@
 				}
 			}
 		}
-		// Running drains stamina once per "est" cycle; otherwise it regenerates up to 20
-		if (entity.getPersistentData().getBoolean("caminar") && entity.getPersistentData().getBoolean("correr")) {
-			// "est" counts 0 to 50 in water and 0 to 40 on land, then wraps to 0. Stamina drops by
-			// one only when est has just wrapped. On land, est 40 becomes 0 and stamina falls once
-			// every 41 runs; in water, once every 51 runs.
-			if (entity.isInWater()) {
-				if ((entity instanceof SpinosaurusEntity _datEntI0 ? _datEntI0.getEntityData().get(SpinosaurusEntity.DATA_estamina) : 0) >= 0) {
-					if (entity.getPersistentData().getDouble("est") < 50) {
-						{
-							double _setval = entity.getPersistentData().getDouble("est") + 1;
-							entity.getPersistentData().putDouble("est", _setval);
-						}
-					} else {
-						{
-							double _setval = 0;
-							entity.getPersistentData().putDouble("est", _setval);
-						}
-					}
-					if (entity.getPersistentData().getDouble("est") < 1) {
-						{
-							if (entity instanceof SpinosaurusEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(SpinosaurusEntity.DATA_estamina, (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_estamina) : 0) - 1);
-						}
-					}
-				}
-			} else {
-				if ((entity instanceof SpinosaurusEntity _datEntI0 ? _datEntI0.getEntityData().get(SpinosaurusEntity.DATA_estamina) : 0) >= 0) {
-					if (entity.getPersistentData().getDouble("est") < 40) {
-						{
-							double _setval = entity.getPersistentData().getDouble("est") + 1;
-							entity.getPersistentData().putDouble("est", _setval);
-						}
-					} else {
-						{
-							double _setval = 0;
-							entity.getPersistentData().putDouble("est", _setval);
-						}
-					}
-					if (entity.getPersistentData().getDouble("est") < 1) {
-						{
-							if (entity instanceof SpinosaurusEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(SpinosaurusEntity.DATA_estamina, (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_estamina) : 0) - 1);
-						}
-					}
-				}
-			}
-		} else {
-			// Regeneration uses the same "est" cycle of 41 runs. Because it runs only at 19 or
-			// below, stamina stops at 20: 19 plus 1 gives 20, and the branch is then skipped.
-			if ((entity instanceof SpinosaurusEntity _datEntI0 ? _datEntI0.getEntityData().get(SpinosaurusEntity.DATA_estamina) : 0) <= 19) {
-				if (entity.getPersistentData().getDouble("est") < 40) {
-					{
-						double _setval = entity.getPersistentData().getDouble("est") + 1;
-						entity.getPersistentData().putDouble("est", _setval);
-					}
-				} else {
-					{
-						double _setval = 0;
-						entity.getPersistentData().putDouble("est", _setval);
-					}
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					{
-						if (entity instanceof SpinosaurusEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(SpinosaurusEntity.DATA_estamina, (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_estamina) : 0) + 1);
-					}
-				}
-			}
-		}
+		// Running drains stamina once per "est" cycle; otherwise it regenerates up to 20. Stamina
+		// never drops below 0.
+		updateStamina(entity);
 		// The persistent copy is written only when it differs from the synced int, which it
 		// compares as a double.
 		if (entity.getPersistentData().getDouble("estamina") != (entity instanceof SpinosaurusEntity _datEntI0 ? _datEntI0.getEntityData().get(SpinosaurusEntity.DATA_estamina) : 0)) {
@@ -262,7 +207,9 @@
 			}
 		}
 		// Out of stamina: slow the entity down and stop it
-		if (entity.getPersistentData().getDouble("estamina") == 0) {
+		// Any value at or below zero counts as exhausted, so a stamina saved below zero still stops
+		// the entity until it has regenerated.
+		if (entity.getPersistentData().getDouble("estamina") <= 0) {
 			// Slowness lasts 100 ticks with amplifier 100, without ambient flag or particles. It
 			// is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -351,4 +298,44 @@
 			}
 		}
 	}
+
+	// Reads the synced stamina; an entity that is not a SpinosaurusEntity reads 0.
+	private static int getStamina(Entity entity) {
+		return entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_estamina) : 0;
+	}
+
+	// Writes the synced stamina, never below MIN_STAMINA. Other entities are left untouched.
+	private static void setStamina(Entity entity, int value) {
+		if (entity instanceof SpinosaurusEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(SpinosaurusEntity.DATA_estamina, Math.max(MIN_STAMINA, value));
+	}
+
+	// Advances "est" by one while it is below the limit, otherwise wraps it to 0. Returns true on
+	// the run where "est" has just wrapped, so a limit of 40 acts once every 41 runs and a limit
+	// of 50 once every 51 runs.
+	private static boolean advanceStaminaCycle(Entity entity, int limit) {
+		double est = entity.getPersistentData().getDouble("est");
+		if (est < limit) {
+			entity.getPersistentData().putDouble("est", est + 1);
+		} else {
+			entity.getPersistentData().putDouble("est", 0);
+		}
+		return entity.getPersistentData().getDouble("est") < 1;
+	}
+
+	// Running drains one point per cycle, using the water cycle while in water and the land cycle
+	// otherwise, and only while stamina is above MIN_STAMINA. Otherwise stamina regenerates one
+	// point per land cycle until it reaches MAX_STAMINA.
+	private static void updateStamina(Entity entity) {
+		int stamina = getStamina(entity);
+		if (entity.getPersistentData().getBoolean("caminar") && entity.getPersistentData().getBoolean("correr")) {
+			if (stamina > MIN_STAMINA && advanceStaminaCycle(entity, entity.isInWater() ? WATER_CYCLE : LAND_CYCLE)) {
+				setStamina(entity, stamina - 1);
+			}
+		} else if (stamina < MAX_STAMINA) {
+			if (advanceStaminaCycle(entity, LAND_CYCLE)) {
+				setStamina(entity, stamina + 1);
+			}
+		}
+	}
 }
